The history checks that leave the player with the back key look only at programme titles and their order, so a play that lost its position, or took another programme's, would go unnoticed. Cover two programmes played for different lengths and left with back: each history row should show the minutes its own programme reached, and resuming the older one should start from its own position.

The case that starts from the list icon opens the player, checks that the overlay title is 雾都追踪 and goes straight back. Its name says what it is after: the plays are listed, newest first. It never reads a position before leaving, so it says nothing about how far the programme had got. Another case probably covers a position saved through the player's own close button, but a single programme cannot show that two records keep their positions apart. Leaving with back is also the ordinary way out of a player, and it deserves a check of its own.

I want a separate case rather than more assertions in the list icon one. That one leaves almost at once, so both programmes would have positions near zero and a mix-up between them would hardly show. Here the first programme plays for ten minutes and the second for twenty, using the existing watch helper so that no real time passes. Seeking would be another way to get far into a programme, but it ties the expected figure to where a swipe lands, while plain play gives a known lower bound.

For the history page I need the minutes of a given row as a number. A small savedMinutes helper next to position() does that through shown(), so a missing row fails with the screen as its message, just as a missing time text does. It takes the digits up to the first colon, which keeps it independent of whatever follows and of any zero padding. The row index is a parameter because both rows matter here.

Take a first programme that reads 10:03 when the controls are shown again. position() gives 603, and 603 / 60 is 10, so the older row must yield 10. If the second reads 20:03, the newer row must yield 20. Were back to save nothing but a zero position, the title check in the list icon case would still pass, while the new comparison would fail with 20 expected and 0 found. Were the second position written to both records, the older row would give 20 and fail as well. Comparing whole minutes leaves room for a second or so passing between the reading and the save, because both readings should fall just after a full minute.

Two details need care. The controls probably hide during a long stretch of play, so content has to be tapped again before each position() call. When the older programme is resumed, checking only that it starts at or past its own position would also accept the other programme's later one, so the case bounds it from above by the second position too. It checks the title there as well, which pins that the tapped row opens the programme it names.

@@ -52,6 +52,11 @@
 		// seconds.
 		String[] t = shown("player_overlay_appbar_curtime: (\\d+:\\d\\d)/").split(":");
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
+	/** The whole minutes a history row says its programme had reached (the history must show). */
+	private int savedMinutes(int row) {
+		return Integer.parseInt(shown("historyList\\[" + row + "\\] subcategory_actor: (\\d+):"));
 	}
 
 	private String top() {
@@ -128,6 +133,34 @@
 	}
 
 	@Test
+	public void backSavesEachProgrammesOwnPositionAndTheOlderResumesFromIt() {
+		run("launch", "tap main_item_button", "tap btn_play", "tap content");
+		watch(10);
+		// The controls hide during the play, so they are shown again to read the position.
+		run("tap content");
+		int first = position();
+		assertTrue(screen(), first >= 10 * 60);
+		run("back");
+
+		run("tap 搜索", "type input_search 星际", "ime input_search search", "tap subcategory_play", "tap content");
+		watch(20);
+		run("tap content");
+		int second = position();
+		assertTrue(screen(), second >= 20 * 60);
+		run("back");
+
+		run("tap 更多", "tap 播放记录");
+		assertEquals(screen(), second / 60, savedMinutes(0));
+		assertEquals(screen(), first / 60, savedMinutes(1));
+
+		run("tap historyList[1]", "tap content");
+		assertTrue(screen(), screen().contains("player_overlay_appbar_progname: 雾都追踪"));
+		// The upper bound tells its own position from the later one of the other programme.
+		int resumed = position();
+		assertTrue(screen(), resumed >= first && resumed < second);
+	}
+
+	@Test
 	public void listIconAndSearchResultPlayAndHistoryListsThemNewestFirst() {
 		run("launch", "tap main_item_button", "tap btn_play", "tap content");
 		assertTrue(screen(), screen().contains("player_overlay_appbar_progname: 雾都追踪"));
